When a menu is looked up by particular food ids, the photo list moves the matched food forward, but the list of the menu's other dishes still starts with the first food. Rows and photos can therefore disagree about which item leads. Callers need the other dishes, as items and as photos, in the matched-food order without the main recipe. Existing results must stay the same.

The class already has one ordering that respects a food search. orderRecipesAndFoodsPhotoUrlsSpecificFood puts the main recipe's photos first, the matched food's photos second, then the other recipes and the remaining foods. The item list has no equivalent. otherRecipeOrMenuFoods takes no food ids and always begins with firstFood. A screen that shows the main recipe separately and lists the rest below it therefore cannot put the matched food at the top, and it has no photo list without the main recipe in that order either.

Take a menu with main recipe R1, another recipe R2 and foods F1 and F2, where each has photos and the requested ids match F2. Today the photo function yields the photos of R1, F2, R2, F1, while otherRecipeOrMenuFoods yields F1, R2, F2, assuming firstFood is F1 and otherFoods holds F2. The new item function yields F2, R2, F1, and its photo counterpart yields the photos of F2, R2, F1. The existing photo function still yields R1, F2, R2, F1.

I add separate functions and leave otherRecipeOrMenuFoods alone, because it is a property that cannot take an argument and its current order has to survive. The full photo list then becomes the main recipe's photos followed by the new photo list without it, so the order of the photos is written only once. The rule for the remaining foods moves into a small private helper, foodsWithout, which both the item and the photo function use. That way they cannot drift apart on which foods count as remaining. It keeps the current comparison on food.id, so every entry that shares the matched food's id is removed from the tail and the food is not shown twice.

When no food matches, the existing photo function does not fall back to firstFood: the other recipes follow the main recipe, and all foods come after them. I keep that behaviour in the new functions, so in the example an unmatched search gives R2, F1, F2 as items, which differs from the F1, R2, F2 of otherRecipeOrMenuFoods. The comment on the item function states this. Null photo sets are dropped from the photo list while the items stay in the item list, so the two lists share an order but not necessarily their indexes. A caller that needs a photo for a given row should read it from the item itself.

A test should pin the matched and unmatched orders for both new functions, and a repeated food id that appears only once at the front. It should also cover an item without photos, which stays in the item list and disappears from the photo list. Finally, it should check that orderRecipesAndFoodsPhotoUrlsSpecificFood returns the same list as before, including for a menu without a main recipe, where the matched food's photos come first.

@@ -131,10 +131,9 @@
 
     // menusAPIのrecipe_photo_urlsはnullable
     fun orderRecipesAndFoodsPhotoUrlsSpecificFood(foodIds: List<Int>): List<PhotoUrls> {
-        val specificMenuFood = specificFood(foodIds)
-        // The matched food comes second, after the main recipe. The remaining foods follow, with
-        // every entry of the same food id removed.
-        return listOf(mainRecipe?.recipe?.photo_urls, specificMenuFood?.food?.photoUrls).plus(otherRecipes.map { it.recipe.photo_urls }).plus(menu_foods.filter { it.food.id != specificMenuFood?.food?.id }.map { it.food.photoUrls }).filterNotNull()
+        // The matched food comes second, after the main recipe. The other recipes and the
+        // remaining foods follow.
+        return listOfNotNull(mainRecipe?.recipe?.photo_urls).plus(otherRecipeOrMenuFoodsPhotoUrlsSpecificFood(foodIds))
     }
 
     /**
@@ -150,6 +149,28 @@
      */
     val mainMenuRecipe get() = menu_recipes.find { it.recipe.recipeType == RecipeType.MainDish } ?: menu_recipes.find { it.recipe.recipeType == RecipeType.CarbohydrateMainDish } ?: menu_recipes.find { it.recipe.recipeType == RecipeType.CarbohydrateDish } ?: menu_recipes.firstOrNull()
     val otherRecipeOrMenuFoods get() = listOfNotNull(firstFood).plus(otherRecipes).plus(otherFoods).filterNotNull()
+
+    /**
+     * Foods that remain once specificMenuFood is taken out, with every entry of the same food id
+     * removed. All foods remain when it is null.
+     */
+    private fun foodsWithout(specificMenuFood: MenuFood?) = menu_foods.filter { it.food.id != specificMenuFood?.food?.id }
+
+    /**
+     * Like otherRecipeOrMenuFoods, but starts with the food that matches foodIds instead of the
+     * first food. When nothing matches, the other recipes come first and all foods follow.
+     */
+    fun otherRecipeOrMenuFoodsSpecificFood(foodIds: List<Int>) = specificFood(foodIds).let { listOfNotNull(it).plus(otherRecipes).plus(foodsWithout(it)) }
+
+    /**
+     * Photos in the order of otherRecipeOrMenuFoodsSpecificFood. Null URL sets are dropped, so an
+     * index here does not always point to the same item there.
+     */
+    fun otherRecipeOrMenuFoodsPhotoUrlsSpecificFood(foodIds: List<Int>): List<PhotoUrls> {
+        val specificMenuFood = specificFood(foodIds)
+        return listOf(specificMenuFood?.food?.photoUrls).plus(otherRecipes.map { it.recipe.photo_urls }).plus(foodsWithout(specificMenuFood).map { it.food.photoUrls }).filterNotNull()
+    }
+
     val recipes
         get() = menu_recipes.map {
             it.recipe
